The album cover menu gives no way to start the automatic cover search. The "find this album", "find for albums without a cover" and "find for all albums" items are built and wired to their actions, but they never appear. Worse, an album that has no cover at all skips the menu and opens manual selection directly, so it cannot be searched for automatically. When storage can be written, the menu should offer these three searches next to manual selection, including for albums without a cover. When storage cannot be written, the menu should behave as it does today.

In setDate the dialog builds five menu items. Each one gets a click listener that runs an action and then dismisses the dialog. Only two of them ever reach the layout. textView5, the manual selection item, is always added. textView4, the delete item, is added when either cache path of the album holds something. textView1, textView2 and textView3 are created and given listeners for actionFindImageLoadOne, actionFindImageLoadEmpty and actionFindImageLoadAll, but no addView call attaches them. Those three public actions are reachable from nowhere in this dialog, even though each is fully written and guarded.

The second half of the gap is the fallback branch. When neither getCache nor getCacheSmall holds a usable path, setDate calls manualSelect, sets isFinish and calls dismiss. The constructor then skips setContentView and posts a dismiss of its own. An album without a cover, which is exactly the album that most needs a search, therefore never sees a menu. It is sent straight to ImageManualLoad.

The feature is to show the three loader items when they can actually do something. Each action already repeats the same guard: the album entry exists (rowAlbum is non-null and non-empty, and position is below its size) and Load.getWriteSDCard() returns true. If the menu shows the items only under that same condition, the user never sees an item that silently does nothing when clicked. So I compute two booleans once in setDate. One says the entry exists and writing is possible. The other says the entry exists and has a cache path. Those two decide what goes into the list.

The fallback then narrows. The dialog closes itself and jumps to manual selection only when there is no cached image and the loaders cannot run. If the loaders can run, an album without a cover gets a menu with manual selection and the three searches, but no delete item, because there is nothing to delete. If they cannot run, behaviour is exactly what it is now. The same holds when position is out of range: the entry check is false, so the loader flag is false, manualSelect does nothing because of its own guard, isFinish is set and the dialog closes as before.

I considered keeping the two long if conditions and adding a third branch for the loaders. However, the existing conditions repeat the full chain of rowAlbum checks twice, and a third copy would make the branch order hard to follow. A small private isCachePath helper holds the "non-null, non-empty, not the text null in any case" test, which is exactly what the two branches check today. Combining the full and small paths with an or gives the same decision for the delete item as the present if/else-if pair. Both of those branches did the same thing, adding a separator and textView4, so merging them loses nothing.

I also considered showing the loader items always and letting the actions' own guards drop the click. That would leave dead menu entries on devices where Load.getWriteSDCard() is false, which is worse than not showing them. I also considered a preference to switch the items on. Nothing in the file suggests that the search should be optional when it can run, so I gate on writability only.

Menu order follows the order of creation. Manual selection stays first, since it is added before the branches that attach the other items. The three searches follow, each preceded by newSeparator, in the same one, empty, all order as their builders. Delete stays last with its separator. Each new item reuses the existing listener, so a click runs the action and dismisses the dialog, and an exception still leaves the dialog open, as the comment on the first listener describes.

Comments need mending. The class header says manual selection starts at once whenever the album has no cached image; it now starts only when the loaders also cannot run. The isFinish field comment says the same and gets the same qualifier. The inline "no cached image" comment in the fallback branch changes to match its new condition. The comment above the delete item says it is offered only when the full-size path is usable. That is already wrong, since the small path alone also adds it, so I restate it for either path. I add a short note where textView1 is built, saying the three search items are attached only when writing is possible.

Load.getWriteSDCard() is now also called during construction, once, from setDate. The actions already call it on click, so this adds no new dependency. The actions still check it again when clicked, which covers storage becoming unavailable while the menu is open. The lines in DialogAlbumMain that construct the dialog and call show() are unaffected. The posted dismiss in the constructor still closes the dialog in the fallback case, and in every other case content is set as before.

Take an album whose getCache returns "" and getCacheSmall returns "null", on writable storage. Today the first two conditions fail on length and on the "null" text, so the else branch runs. ImageManualLoad starts with INTENT_POSITION set to the position string, and the dialog closes. With the change, the cache flag is false and the loader flag is true. The dialog shows manual selection, then the one, empty and all searches with separators, and no delete item. The album's paths are not cleared, because manualSelect is not called.

Take an album with getCache "/sdcard/x/circle_a.jpg" on storage that cannot be written. Today the first condition holds, and the menu shows manual selection, a separator and delete. With the change, the cache flag is true and the loader flag is false. The menu is identical, and isFinish stays false.

A test should pin down four combinations: cache present or absent, crossed with writable or not. It should check the number and order of children in layoutMain and whether isFinish is set. The cases to cover: absent and unwritable gives the immediate manual selection; absent and writable gives four items and three separators; present and writable gives five items and four separators; an out-of-range position still closes the dialog.

@@ -3,9 +3,10 @@
  * list OpenFolder.rowAlbum. setLayoutMain builds a scroll view around a vertical list, and setDate
  * fills that list, choosing items from the album's cached image paths. Each click runs one action
  * and then closes the dialog. The actions delete the album's cached images, start background
- * loader tasks, or open ImageManualLoad. If the album has no cached image at all, manual selection
- * starts at once from inside the constructor, and the isFinish flag makes the dialog close instead
- * of showing its content.
+ * loader tasks, or open ImageManualLoad. The loader items appear only when the album entry exists
+ * and Load.getWriteSDCard() allows writing. If the album has no cached image and the loaders cannot
+ * run, manual selection starts at once from inside the constructor, and the isFinish flag makes the
+ * dialog close instead of showing its content.
  */
 package com.cysavik.player;
 
@@ -49,8 +50,8 @@
 	private int position = 0;
 	
 	/**
-	 * Set during construction by setDate when there is no cached image; it stops the scroll view
-	 * from being attached and the content view from being set.
+	 * Set during construction by setDate when there is no cached image and the loader items cannot
+	 * be offered; it stops the scroll view from being attached and the content view from being set.
 	 */
 	private boolean isFinish = false;
 	
@@ -115,6 +116,7 @@
 	}
 	
     private void setDate () {
+    	// The three automatic search items are attached below only when their actions can run.
     	TextView textView1 = newItemMenu(context.getString(R.string.contextMenuImageLoadOne));
     	textView1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,16 +186,29 @@
     	// The manual-select item is added whenever the dialog shows content.
     	layoutMain.addView(textView5);
 
-    	// The delete item is offered only when the full-size cache path is non-null, non-empty and
-    	// not the text "null" in any case.
-    	if (OpenFolder.rowAlbum != null && OpenFolder.rowAlbum.size() > 0 && position < OpenFolder.rowAlbum.size() && OpenFolder.rowAlbum.get(position).getCache() != null && OpenFolder.rowAlbum.get(position).getCache().length() > 0 && !OpenFolder.rowAlbum.get(position).getCache().equalsIgnoreCase("null")) {
+    	boolean isEntry = OpenFolder.rowAlbum != null && OpenFolder.rowAlbum.size() > 0 && position < OpenFolder.rowAlbum.size();
+    	boolean isCache = isEntry && (isCachePath(OpenFolder.rowAlbum.get(position).getCache()) || isCachePath(OpenFolder.rowAlbum.get(position).getCacheSmall()));
+    	// The same check the three loader actions make before starting a task, so no item is shown
+    	// that would do nothing when clicked.
+    	boolean isAutoLoad = isEntry && Load.getWriteSDCard();
+
+    	if (isAutoLoad) {
+    		layoutMain.addView(newSeparator());
+    		layoutMain.addView(textView1);
+    		layoutMain.addView(newSeparator());
+    		layoutMain.addView(textView2);
+    		layoutMain.addView(newSeparator());
+    		layoutMain.addView(textView3);
+    	}
+
+    	// The delete item is offered when either cache path is non-null, non-empty and not the text
+    	// "null" in any case.
+    	if (isCache) {
     		layoutMain.addView(newSeparator());
     		layoutMain.addView(textView4);
-    	} else if (OpenFolder.rowAlbum != null && OpenFolder.rowAlbum.size() > 0 && position < OpenFolder.rowAlbum.size() && OpenFolder.rowAlbum.get(position).getCacheSmall() != null && OpenFolder.rowAlbum.get(position).getCacheSmall().length() > 0 && !OpenFolder.rowAlbum.get(position).getCacheSmall().equalsIgnoreCase("null"))  {
-    		layoutMain.addView(newSeparator());
-    		layoutMain.addView(textView4);
-    	} else {
-    		// no cached image: go straight to manual selection and close this dialog
+    	} else if (!isAutoLoad) {
+    		// no cached image and no automatic search possible: go straight to manual selection and
+    		// close this dialog
     		manualSelect();
     		// The constructor reads this flag after setLayoutMain returns.
     		isFinish = true;
@@ -223,6 +238,13 @@
 		paramLine.height = 3;
 		one.setLayoutParams(paramLine);
 		return one;
+	}
+	
+	/**
+	 * A cache path counts when it is non-null, non-empty and not the text "null" in any case.
+	 */
+	private boolean isCachePath (String path) {
+		return path != null && path.length() > 0 && !path.equalsIgnoreCase("null");
 	}
     
     private void deleteItem () {
